The login module only hands its context to adapters that were registered before init runs. An adapter registered afterwards is never initialized. Registering a new adapter under an existing type also drops the old one without logging it out, and there is no way to take a single adapter out of the registry. The result depends on call order and can leave sessions orphaned.

Registration should work the same whether it happens before or after init. A replaced adapter should be logged out. Callers should be able to unregister one type and to ask whether the module has been initialized.

Today `init` stores the context in `mContext` and loops once over `adapters.values()`, calling `init` on each adapter. `registerAdapter` does nothing but `adapters.put(loginType, adapter)`. The comments in `init` and `registerAdapter` say the same: anything registered after `init` never gets the context from this module, and a second registration under the same type replaces the earlier adapter without logging it out or re-initializing it. `destroy` logs out every adapter and clears the map, but leaves `mContext` set.

The real problem is that the module has no memory of its own lifecycle. It knows the context but not whether `init` has run. So `registerAdapter` cannot tell whether a newcomer needs initializing. What a caller gets therefore depends on ordering. Adapters are registered from elsewhere in the program by name, via `registerAdapter(name, (ILoginAdapter) adapterInstance)`, and I would rather not make that code responsible for calling `init` itself at exactly the right moment.

I want an explicit `mInitialized` flag. It becomes true in `init` and false again in `destroy`. Checking `mContext != null` instead is tempting, but `destroy` never clears `mContext`, and `init(null)` is not ruled out anywhere. A dedicated boolean says exactly what it means. I will also null out `mContext` in `destroy`, so a destroyed module holds no stale context. Nothing else in the module reads `mContext` outside the init path, so this is safe.

With the flag in place, `registerAdapter` does three things. First it puts the adapter and keeps the previous value that `put` returns. If the previous value is the same instance, it returns straight away: registering the same object twice should neither log it out nor initialize it a second time. If a different previous adapter existed, it calls `logout` on it. After replacement nobody can reach that adapter through `login` or `logout(loginType)` any more, so leaving it logged in would strand a session. Finally, if the module is initialized, it calls `adapter.init(mContext)` so late registrations behave like early ones.

I log out the old adapter before initializing the new one. That way two adapters for the same type are never both live at once. I also guard the init call with `adapter != null`. `HashMap` accepts null values and I am not changing what `put` stores. Before this change a null value would only blow up later in the `init` loop, and I don't want registration itself to start throwing for it. Tightening that is a separate question.

Removal is the other gap. The only way to remove anything today is `destroy`, which throws away the whole registry. I am adding `unregisterAdapter(String)`. It removes the entry, logs the adapter out if one was there, and returns it, or null when the type was not registered. Returning the adapter lets a caller re-register it elsewhere or inspect it, and it fits `getAdapter`, which also returns null on a miss. I am also adding a small `isInitialized()` accessor, so callers can check which side of the lifecycle the module is on before deciding how to register.

I considered deferring the work instead: queue late registrations and initialize them on the next `init` call. That only moves the ordering problem around. An adapter registered after `init` would sit uninitialized until someone calls `init` again, and a second `init` re-initializes every adapter anyway, since the loop in `init` is unchanged. Initializing immediately is simpler and matches what a caller expects.

The `destroy` path needs care. After it runs, the map is empty and `mInitialized` is false. An adapter registered after `destroy` is stored but not initialized until the next `init`. That is the same behaviour a fresh module has, and I'll spell it out in the `destroy` comment. The comments in `init` and `registerAdapter` currently describe the old behaviour and become false, so both get rewritten. The comment on the map about keys versus `getLoginType` stays accurate.

Two examples. First, a module gets `init(ctx)` and then `registerAdapter("email", a)`. Today `a.init` is never called, and `login(activity, "email", cb)` reaches an adapter that never saw a context. With the new lines, `registerAdapter` sees `mInitialized` true and calls `a.init(ctx)` at once. Second, after `init(ctx)` the caller runs `registerAdapter("email", a)` and then `registerAdapter("email", b)`. Today `a` keeps whatever session it had and `b` is never initialized. With the new lines, `a.logout()` runs and then `b.init(ctx)` runs, and `getAdapter("email")` returns `b` in both versions. Registering `b` a third time under "email" now does nothing beyond the `put`.

Callers registering before `init` see no difference: `mInitialized` is false, there is no previous adapter, and `init` still walks every registered adapter. The existing registration call compiles unchanged because the signature stays `void registerAdapter(String, ILoginAdapter)`.

Tests should cover four cases. An adapter registered after `init` receives exactly one `init` call with the module's context. A replaced adapter gets exactly one `logout` call and the replacement gets one `init`. Re-registering the same instance triggers neither. `unregisterAdapter` logs out and returns the adapter, and returns null for an unknown type. One more check: after `destroy`, `isInitialized()` is false and a newly registered adapter is not initialized until the next `init`.

@@ -26,12 +26,18 @@
      */
     private final Map<String, ILoginAdapter> adapters = new HashMap<>();
     private Context mContext;
+    /**
+     * True between init and destroy. While set, adapters registered later are initialized with
+     * mContext as soon as they are registered.
+     */
+    private boolean mInitialized;
 
     @Override
     public void init(Context context) {
         mContext = context;
-        // Only adapters already registered are initialized here; one registered after init is
-        // never passed the context by this module.
+        mInitialized = true;
+        // Adapters registered so far are initialized here; any adapter registered later is
+        // initialized by registerAdapter with the same context.
         for (ILoginAdapter adapter : adapters.values()) {
             adapter.init(mContext);
         }
@@ -43,14 +49,41 @@
             adapter.logout();
         }
         // Cleared after logout, so after destroy every lookup misses until adapters are registered
-        // again.
+        // again. Adapters registered after destroy wait for the next init before they are
+        // initialized.
         adapters.clear();
+        mInitialized = false;
+        mContext = null;
     }
 
     public void registerAdapter(String loginType, ILoginAdapter adapter) {
-        // Registering a type a second time replaces the earlier adapter, which is neither logged
-        // out nor re-initialized.
-        adapters.put(loginType, adapter);
+        ILoginAdapter previous = adapters.put(loginType, adapter);
+        if (previous == adapter) {
+            // Same instance registered again under the same type: nothing to hand over.
+            return;
+        }
+        // Registering a type a second time replaces the earlier adapter, which is logged out so it
+        // does not keep a session that can no longer be reached through this module.
+        if (previous != null) {
+            previous.logout();
+        }
+        // An adapter registered after init would otherwise never receive the context.
+        if (mInitialized && adapter != null) {
+            adapter.init(mContext);
+        }
+    }
+
+    /**
+     * Remove the adapter registered for loginType, logging it out first.
+     *
+     * @return the removed adapter, or null if none was registered for that type
+     */
+    public ILoginAdapter unregisterAdapter(String loginType) {
+        ILoginAdapter adapter = adapters.remove(loginType);
+        if (adapter != null) {
+            adapter.logout();
+        }
+        return adapter;
     }
 
     public ILoginAdapter getAdapter(String loginType) {
@@ -78,6 +111,13 @@
     }
 
     /**
+     * Whether init has run and destroy has not run since
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
      * Check if specified login adapter is available
      */
     public boolean isAdapterAvailable(Context context, String loginType) {
